Manual stock changes and product updates are always recorded with the same canned description, so the movement history says that stock was written off or a product was updated, but never why. Code that records either movement should be able to supply an optional short reason, stored after the usual description, for example "BAIXA DE ESTOQUE MANUAL - produto vencido". The reason should stay on a single line, and a missing or blank one should leave the description exactly as it is today. Existing calls must keep working and record the same thing. Registration and import movements are not part of this.

The two movements recorded with TipoMovimento.ATUALIZACAO carry descriptions that the caller cannot influence. registrarAtualizacao always passes "ATUALIZAÇÃO DO PRODUTO NO SISTEMA", and registraMovimentoEstoque builds either "AUMENTO DE ESTOQUE MANUAL" or "BAIXA DE ESTOQUE MANUAL" from the sign of the quantity. These texts only restate what the movement kind and type already say. Someone reading the history later sees that a quantity went down by hand, but not whether it was breakage, expiry or a counting error.

The cause is simply the method signatures. They accept products and quantities, and the description is settled inside the class, so a caller that knows the reason has nowhere to put it. It could call RegistraProdutoMovimentacao directly, but then it would have to repeat the choice between AUMENTO_MANUAL_ESTOQUE and BAIXA_MANUAL_ESTOQUE, along with the wording. That choice belongs here, so the reason should come in here too.

I limit this to the ATUALIZACAO pair. Both describe a change to a product that already exists, which is where a "why" is worth asking for. The import movement just above registrarAtualizacao is a TipoMovimento.CADASTRO one, and its description already says where the record comes from. Widening every method would add parameters that probably nobody fills in.

The present signatures have to stay. FormCadastroProduto calls registrarAtualizacao with two products, and FormDiminuirEstoqueProduto calls registraMovimentoEstoque with a product, a value and the previous quantity. I therefore keep both forms and let them hand over to a longer form that takes a String motivo, passing null. Each name has only one longer form with that number of arguments, so the null is not ambiguous. The body of each movement still exists once, so the short and long forms cannot drift apart.

The joining rule goes in one private helper, descricaoComMotivo, instead of being written out at both calls. It treats null as empty, trims the text, collapses runs of whitespace to a single space, and appends " - " plus the result only when something is left. The collapsing matters because a reason may well come from a multi-line text field, while the descriptions used here are single-line texts. I keep the letter case as typed: forcing capitals would match the canned wording, but it would alter what the user wrote for no real gain.

Take a quantity of -3 as an example. Today compareTo against zero does not give 1, so the type is BAIXA_MANUAL_ESTOQUE and the description is "BAIXA DE ESTOQUE MANUAL", whatever the caller knows. With the reason " produto vencido " the type is the same and the description becomes "BAIXA DE ESTOQUE MANUAL - produto vencido". With null, or with three spaces, the helper returns the base text untouched, so the three-argument call gives what it gives now. Likewise, an update with the reason "troca de fornecedor" gives "ATUALIZAÇÃO DO PRODUTO NO SISTEMA - troca de fornecedor".

Two conditions deserve care. Zero is recorded as a write-off today, and a reason must not disturb that, so the comparison stays as it is and only the finished description is wrapped. The parentheses around the AUMENTO/BAIXA choice also have to remain inside the helper's first argument, otherwise the suffix would bind to only one branch. registrarAtualizacao still dereferences itemAnterior directly, so the longer form requires it just as the short one does.

Some comments need to follow. The class header speaks of a fixed description, which is no longer true for these two movements. The remark in registrarAtualizacao about "the two methods above" would point at the wrong neighbours once a second form sits between them, so it should name the methods instead. One thing still has to be checked elsewhere: the stored description may have a maximum length. I do not cut the reason here, because silently losing part of it would be worse than a limit applied where the text is typed, and I would be guessing the number.

A test should pin down the description handed on for a positive, a zero and a negative quantity, each with and without a reason. It should also cover null, blank and multi-line reasons, and confirm that the short forms yield the same description as the long forms given null. For updates, one case with a reason and one without are enough, since the joining rule is shared.

@@ -1,8 +1,10 @@
 /*
  * Records stock movements for product registration events. It passes the product, its new stock,
  * the previous stock and the current stock to RegistraProdutoMovimentacao, together with a
- * movement kind, a movement type and a fixed description. The methods differ in which of those
- * values they pass and in whether a missing previous product is tolerated.
+ * movement kind, a movement type and a description. The methods differ in which of those
+ * values they pass and in whether a missing previous product is tolerated. The description is
+ * fixed, except that updates and manual stock changes may carry a reason given by the caller,
+ * which is appended to it.
  */
 package com.galrinia.helpers.produto;
 
@@ -48,12 +50,21 @@
     }
 
     public static void registrarAtualizacao(Produto item, Produto itemAnterior){
-        // Unlike the two methods above, this one requires itemAnterior.
+        registrarAtualizacao(item, itemAnterior, null);
+    }
+
+    /**
+     * Records the same update movement, with the reason for the update appended to the
+     * description. A null or blank reason leaves the description as it is.
+     */
+    public static void registrarAtualizacao(Produto item, Produto itemAnterior, String motivo){
+        // Unlike registrarCadastroNovo and registrarImportacao, this one requires itemAnterior.
         RegistraProdutoMovimentacao.registrarCadastro(item,
                  item.getProdutoEstoque().getEstoque(),
                  itemAnterior.getProdutoEstoque().getEstoque(),
                  item.getProdutoEstoque().getEstoque(),
-                 TipoMovimento.ATUALIZACAO, TipoProdutoMovimentacao.CADASTRO_DE_PRODUTO, "ATUALIZAÇÃO DO PRODUTO NO SISTEMA");
+                 TipoMovimento.ATUALIZACAO, TipoProdutoMovimentacao.CADASTRO_DE_PRODUTO,
+                 descricaoComMotivo("ATUALIZAÇÃO DO PRODUTO NO SISTEMA", motivo));
     }
 
     /**
@@ -63,12 +74,32 @@
      * value comes from the product's stock.
      */
     public static void registraMovimentoEstoque(Produto item, BigDecimal quantidade, BigDecimal quantidadeAnterior) {
+        registraMovimentoEstoque(item, quantidade, quantidadeAnterior, null);
+    }
+
+    /**
+     * Records the same manual movement, with the reason for it appended to the description. For
+     * example, -3 with the reason "produto vencido" gives BAIXA_MANUAL_ESTOQUE with
+     * "BAIXA DE ESTOQUE MANUAL - produto vencido". A null or blank reason leaves the description
+     * as it is.
+     */
+    public static void registraMovimentoEstoque(Produto item, BigDecimal quantidade, BigDecimal quantidadeAnterior, String motivo) {
         RegistraProdutoMovimentacao.registrarCadastro(item,
                  quantidade,
                  quantidadeAnterior,
                  item.getProdutoEstoque().getEstoque(),
                  TipoMovimento.ATUALIZACAO,
                  (quantidade.compareTo(BigDecimal.ZERO) == 1 ? TipoProdutoMovimentacao.AUMENTO_MANUAL_ESTOQUE : TipoProdutoMovimentacao.BAIXA_MANUAL_ESTOQUE),
-                 (quantidade.compareTo(BigDecimal.ZERO) == 1  ? "AUMENTO" : "BAIXA") + " DE ESTOQUE MANUAL");
+                 descricaoComMotivo((quantidade.compareTo(BigDecimal.ZERO) == 1  ? "AUMENTO" : "BAIXA") + " DE ESTOQUE MANUAL", motivo));
+    }
+
+    /**
+     * Joins the description and the reason as "description - reason". Line breaks and repeated
+     * spaces in the reason become a single space, so the result stays on one line. Without a
+     * reason the description is returned unchanged.
+     */
+    private static String descricaoComMotivo(String descricao, String motivo) {
+        String texto = motivo == null ? "" : motivo.trim().replaceAll("\\s+", " ");
+        return texto.isEmpty() ? descricao : descricao + " - " + texto;
     }
 }
